An item's display time for a given answer outcome covers only the single fast or slow explanation material. QAV2Bean also carries a correct and a wrong material list, but the outcome-based duration ignores both. If an item's explanation arrives only in such a list, the duration is just the base question time, so any schedule built on it comes out too short. When the single material for the outcome has no content, every material in the matching list should count, under today's image and video rules. Items with a usable single material must keep their current duration.

The function duration(result) starts from the base duration, truncated to whole seconds, and adds the time of one explanation material. Any outcome other than ComponentResult.AllRight selects slowMaterial, and AllRight selects fastMaterial. If the selected material has a non-empty value, an image adds 60, a video adds its own truncated duration, and any other type adds 0.

The bean also declares correctMaterialList and wrongMaterialList, both nullable lists of the same QAComponentV2Material type. Nothing in the calculation reads them. For an item whose fast and slow materials are null or empty, slowTime therefore stays at 0 and the result is only the base time, however much explanation the lists hold. No error signals this; the number is simply too small.

Take a base duration of 12.7, a null slowMaterial, and a wrongMaterialList holding a video of 30.5 and an image, both with non-empty values. For an outcome other than AllRight, the present code returns 12, because the null material fails the value check. The new code returns 12 + 30 + 60 = 102. If the same item has a slowMaterial that is itself a video of 30.5 with a value, both versions return 42, because the single material is still used and the list is not consulted.

That precedence is the main decision. I could add the list on top of the single material, but an item carrying both might then count the same explanation twice, and its duration would change from what callers get today. I could also prefer the list whenever it is filled, but that changes existing items too. Reading the list only when the single material has no value limits the new result to items whose explanation currently counts for nothing.

The fallback depends on the value being null or empty, not on the material contributing zero seconds. A video with a value but no duration adds 0 today, and so does a material of a type other than image or video. Both still count as the item's explanation, so they keep adding 0 and do not hand over to the list. Testing for zero seconds instead would quietly change those items.

Within a list I add up every entry, on the assumption that the materials are presented one after another. The field names fit that reading but do not prove it, so it still has to be checked against how the player consumes these lists. If the entries turn out to be alternatives, only the selection needs to change, because the time for one material is calculated separately. Each entry follows the existing rules: an image counts 60, a video counts its own duration, and an entry without a value counts 0.

Truncation stays per part. The base is cut to whole seconds first and each video is cut separately, as happens now with a single video. Summing the fractions and rounding once would be slightly more accurate, but a base of 12.7 with a video of 30.5 would then give 43 instead of 42 for items that already work. A long list can lose up to just under a second per video, which I accept in return for stable results.

The structure follows from this. The present local named slowMaterial shadows the property and may actually hold the fast material, which needs a comment to explain it. With two sources for each outcome, that gets harder to follow. I split the work into two private functions: explanationMaterials picks what applies to the outcome, and explanationSeconds gives the time for one material. The fixed image time becomes the file-level constant IMAGE_EXPLANATION_SECONDS. Because explanationSeconds accepts null, a null element that Gson puts into a list adds 0 instead of failing. A null list is treated as empty, so an item with neither source still gets its base time.

The constructor does not change, which matters because LessonModel builds a QAV2Bean directly and the serialized keys must keep matching the incoming data. The signature of duration(result) also stays as it is. What a caller notices is a larger number for items explained only through the lists, and that is the intent. The file header and the KDoc describe how the duration is composed, so both need to mention the lists. A short comment beside the two list fields tells a reader when they matter.

Tests should pin both sides of the fallback. With a base of 12.7 and no single material, the wrong list above should give 102 for an outcome other than AllRight. The same item with AllRight and a null correctMaterialList should give 12, which proves that the lists are not mixed up. A usable slowMaterial next to a filled list should still give 42, and a slowMaterial with an empty value should fall through to the list. A video with a value but a null duration, placed beside a filled list, should leave the result at the base time. One list containing a null element and an entry with an empty value would cover the entries that add nothing.

@@ -1,11 +1,15 @@
 /*
  * Carries one question item read by Gson from snake_case keys, mostly nullable. Its helpers turn a
  * null id, tip flag and duration into zero or false, and duration(result) adds the length of a
- * fast or slow explanation material, picked by the answer outcome, to the base duration.
+ * fast or slow explanation material, picked by the answer outcome, to the base duration. If that
+ * material has no value, the lengths in the correct or wrong material list are added instead.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
 import com.google.gson.annotations.SerializedName
+
+// Display time counted for one image explanation; the image's own duration is not read.
+private const val IMAGE_EXPLANATION_SECONDS = 60L
 
 data class QAV2Bean(
     @SerializedName("is_lightning") val isLightning: Boolean = false,
@@ -28,6 +32,8 @@
     ) val simpleQaBackground: SimpleQABackground? = null,
     @SerializedName("correct_show") val correctShow: String? = null,
     @SerializedName("wrong_show") val wrongShow: String? = null,
+    // duration(result) reads these two lists only when the fast or slow material has no value, and
+    // then adds up every entry of the list that matches the outcome.
     @SerializedName("correct_material_list") val correctMaterialList: List<QAComponentV2Material>?,
     @SerializedName("wrong_material_list") val wrongMaterialList: List<QAComponentV2Material>?,
     @SerializedName("feedback_type") val feedbackType: QAComponentFeedbackType?,
@@ -54,6 +60,19 @@
         return duration?.toLong() ?: 0L
     }
 
+    // Seconds that one explanation material adds. A null material, or one with a null or empty
+    // value, adds nothing, whatever its type.
+    private fun explanationSeconds(material: QAComponentV2Material?): Long {
+        if (material == null || material.value.isNullOrEmpty()) {
+            return 0L
+        }
+        return when (material.type) {
+            MediaType.Image -> IMAGE_EXPLANATION_SECONDS
+            MediaType.Video -> material.duration?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
     /**
      * 获取点播展示时长
      *
@@ -61,33 +80,27 @@
      * 2) 若存在错解，则使用慢速讲解时长
      * 3) 点评 60s。视频使用视频时长
      * 4) 基础时长使用 Qanda 时长 (duration)
+     * 5) 快速/慢速讲解素材为空时，改用正确/错误素材列表，并累加各素材时长
      */
     fun duration(result: ComponentResult): Long {
         val baseTime = duration?.toLong() ?: 0L
-        var slowTime = 0L
+        // For example, a base of 12.7 and a video of 30.5 give 12 + 30 = 42; a list of that video
+        // and an image gives 12 + 30 + 60 = 102, and other types add 0.
+        val explanationTime = explanationMaterials(result)
+            .fold(0L) { total, material -> total + explanationSeconds(material) }
+        return baseTime + explanationTime
+    }
 
-        // Any outcome other than AllRight uses the slow material, and only AllRight uses the fast
-        // one, so this local may hold the fast material despite its name.
-        val slowMaterial = (if (result != ComponentResult.AllRight) {
-            slowMaterial
-        } else {
-            fastMaterial
-        })
-        // A material with a null or empty value adds nothing, whatever its type.
-        if (slowMaterial?.value.isNullOrEmpty().not()){
-            when (slowMaterial?.type) {
-                MediaType.Image -> {
-                    slowTime = 60
-                }
-                // For example, a base of 12.7 and a video of 30.5 give 12 + 30 = 42; an image in
-                // its place gives 12 + 60 = 72, and other types add 0.
-                MediaType.Video -> {
-                    slowTime += slowMaterial.duration?.toLong() ?: 0L
-                }
-                else -> {}
-            }
+    // Only AllRight uses the fast material and the correct list; any other outcome uses the slow
+    // material and the wrong list. The list applies only when the single material has no value, so
+    // an item that carries both is not counted twice.
+    private fun explanationMaterials(result: ComponentResult): List<QAComponentV2Material> {
+        val allRight = result == ComponentResult.AllRight
+        val material = if (allRight) fastMaterial else slowMaterial
+        if (material != null && !material.value.isNullOrEmpty()) {
+            return listOf(material)
         }
-        return baseTime + slowTime
+        return (if (allRight) correctMaterialList else wrongMaterialList).orEmpty()
     }
 
 }
